Setting an image or icon path for a menu position that has no stored row does nothing, and nothing says so. The menu then quietly keeps an old or empty path. A log entry is wanted for each of these updates, with a clear warning when the path goes nowhere.

Both `updateImagePath` and `updateIconPath` open a transaction and look up the row with `getMenuByPosition`. They set the path only when that lookup is not null, then commit either way. When no row matches, both methods return normally and leave no trace. The download code calls these methods with an `index`. If that index does not line up with the stored `position` values, for example because of an off-by-one or because the rows were cleared and not yet re-added, the downloaded file is never linked to any menu entry. Nothing records that this happened.

I want the miss to be visible in the logcat, so I will add an `else` branch in each update method that logs a warning with the method name, the position and the path that was dropped. I will also add a debug line on the success path, so a normal run shows which position got which path and a warning stands out against it. Throwing on a miss would change behaviour for callers that today get a silent no-op, so a log is the right level here. The transaction still commits in both branches, as it does now. I will use `android.util.Log` with a class-level `TAG`, the usual platform pattern. The Javadoc line "An unknown position changes nothing but still commits" needs updating so that it also mentions the warning.

Take an example with stored positions 1 to 4 and a call to `updateIconPath(0, "/files/icon0.png")`. Today no row is found, nothing changes and nothing is printed. With the change, the warning reads "updateIconPath: no top menu at position 0, icon path not saved: /files/icon0.png". For `updateImagePath(2, "/files/img2.png")`, the row at position 2 gets the path in both versions, and the new version also logs "updateImagePath: position 2 -> /files/img2.png" at debug level.

The logging sits inside the open write transaction, but `Log` calls do not touch the Realm, so the transaction boundaries stay as they are. The paths are local file locations and not secrets, so logging them is safe. A test should check that an unknown position still leaves every row unchanged and still commits the transaction, so a later `beginTransaction` does not fail.

@@ -7,6 +7,7 @@
 package jp.or.zensavik.komeiofficial.helper.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.realm.Realm;
 import io.realm.Sort;
@@ -16,6 +17,8 @@
 import jp.or.zensavik.komeiofficial.models.TopMenuModel;
 
 public class TopMenuDBHelper {
+    private static final String TAG = "TopMenuDBHelper";
+
     private static TopMenuDBHelper instance;
     private Realm realm;
 
@@ -56,13 +59,18 @@
 
     /**
      * The lookup runs after beginTransaction because setters on a managed object work only inside
-     * a write transaction. An unknown position changes nothing but still commits.
+     * a write transaction. An unknown position changes nothing and logs a warning, but still
+     * commits.
      */
     public void updateImagePath(int position, String imagePath) {
         realm.beginTransaction();
         TopMenuModel menuModel = getMenuByPosition(position);
         if (menuModel != null) {
+            Log.d(TAG, "updateImagePath: position " + position + " -> " + imagePath);
             menuModel.setImagePath(imagePath);
+        } else {
+            Log.w(TAG, "updateImagePath: no top menu at position " + position
+                    + ", image path not saved: " + imagePath);
         }
         realm.commitTransaction();
     }
@@ -71,7 +79,11 @@
         realm.beginTransaction();
         TopMenuModel menuModel = getMenuByPosition(position);
         if (menuModel != null) {
+            Log.d(TAG, "updateIconPath: position " + position + " -> " + iconPath);
             menuModel.setIconPath(iconPath);
+        } else {
+            Log.w(TAG, "updateIconPath: no top menu at position " + position
+                    + ", icon path not saved: " + iconPath);
         }
         realm.commitTransaction();
     }
